Thrown items glide from one seat to another without any motion of their own. A slipper, a beer, an egg or a grenade slides across the table perfectly upright, which looks stiff next to the impact animation at the end. They should tumble end over end while they are in the air, turning in the direction of the throw, and land upright so the impact frames look right. The rose and the dung are exceptions and should keep flying upright. Code that creates an item should be able to switch the tumbling on or off for that item.

Right now `moveTo` builds one sequence. First it plays the idle frames at the thrower. Then a parallel action moves the group to the target over 0.7 seconds with `Interpolation.sineOut` while the idle frames repeat three times. After that come the hit frames, a delay and a fade. Nothing ever touches the group's rotation, so every item keeps the same orientation for the whole flight. The only motion the item has in the air is its frame cycling, and for most items that is probably just a few poses of an object that is not turning.

The cheapest way to get a tumble is to rotate the group rather than the image. `showFrame` places the image at minus half its width and height, so the group's own position sits at the centre of the frame. The group's default origin is (0,0), so rotating the group spins the item about its centre. Group transforms are on by default, so the rotation reaches the child. `showFrame` swaps drawables and resizes the image, but it never touches the group, so the frame changes during the flight do not disturb the spin.

The tumble belongs inside the existing parallel, next to the `moveTo` action, with the same 0.7 seconds and the same `sineOut` curve. That way the spin slows down as the item decelerates and stops exactly when it arrives. I considered rotating the image inside `frames`, but each frame there is only a `run` plus a `delay`. That would spread the rotation over a dozen tiny steps and tie it to the frame count, which differs per item. One `rotateBy` on the group is simpler and smooth. To hold the optional action I keep the parallel in a local `ParallelAction`, which needs a new import, and add the rotation to it only when the item spins.

For direction, libGDX treats positive rotation as counter-clockwise. An item thrown to the right looks natural when its top rolls forward, which means clockwise, so the amount is negative. I compare `to.getX()` with `from.getX()`, and a tie (throwing at the same x) falls to the clockwise side. Two full turns, kept in a private constant, reads as a tumble without turning into a blur in 0.7 seconds.

Landing upright needs an explicit `Actions.rotateTo(0)` between the flight and the hit frames. With no duration it snaps back at once, which is invisible because the rotation is already a multiple of 360. It guarantees the impact animation is drawn straight. I also reset rotation at the start of `moveTo`. Its comment and the callers suggest the same group object is shown again on later throws, and `clearActions` may interrupt a flight halfway through its turn.

Which items spin should depend on the item, not be on for everything. The rose is a gift and should float, and the dung has its own dedicated thrown frames (`shit_nem`), so both stay upright. I normalise the id the same way `getFrames` does, with `((idItem % NUM_ITEM) + NUM_ITEM) % NUM_ITEM`, so wrapped and negative ids agree with the frames they get. The default is exposed as a public static so other code can ask about an item without building one. A getter and setter let a creator override the default. The constructor seeds the field from the default, and the setter's comment says it takes effect on the next `moveTo`, since that is where the actions are built. The existing constructor signature stays the same. The anonymous subclass the casino stage builds, with `idItem`, 1 and the thrower, still compiles and still calls `moveTo` the same way. It simply gets the tumble for items that spin by default.

Take idItem 2 (slipper) thrown from x=100 to x=500. Today the rotation stays at 0 throughout. With the new code it goes from 0 to -720 over the 0.7-second flight, snaps to 0, and then the hit frames play. Thrown from x=500 to x=100, it goes to +720 instead. For idItem 10, 10 % 7 is 3, the rose, so there is no rotation, the same as today. For idItem -1 the index is 6, the dung, so it also stays upright. With `setSpin(false)` on any item, the sequence matches the current one apart from the harmless zero rotations.

A test should pin down `spinsByDefault` for ids 0 to 6, plus a wrapped id and a negative one. With a stage acting for longer than the idle phase plus 0.7 seconds, it should check that the rotation is exactly 0 once the hit frames start. It should also check that the sign of the rotation mid-flight follows the throw direction.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,6 +31,10 @@
 	protected ABSUser from;
 	private Image img;
 	private TextureRegion[] idle, hit;
+	/** full turns an item makes in flight when it spins */
+	private static final int SPIN_TURNS = 2;
+	/** whether the item tumbles while it flies */
+	private boolean spin;
 
 	public DaocuGroup(MainGame game, int idItem, int n, ABSUser from) {
 		this.game = game;
@@ -38,6 +43,7 @@
 		TextureRegion[][] f = getFrames(idItem);
 		idle = f[0];
 		hit = f[1];
+		spin = spinsByDefault(idItem);
 		img = new Image(idle[0]);
 		addActor(img);
 		showFrame(idle[0]);
@@ -69,6 +75,26 @@
 		}
 	}
 
+	/** items that tumble in flight unless told otherwise; the rose and the shit keep upright */
+	public static boolean spinsByDefault(int idItem) {
+		switch (((idItem % NUM_ITEM) + NUM_ITEM) % NUM_ITEM) {
+		case 3:
+		case 6:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	public boolean isSpin() {
+		return spin;
+	}
+
+	/** turns the tumbling in flight on or off; takes effect on the next moveTo */
+	public void setSpin(boolean spin) {
+		this.spin = spin;
+	}
+
 	/** the frame centred on this group's position */
 	private void showFrame(TextureRegion region) {
 		if (region == null)
@@ -96,11 +122,19 @@
 	public void moveTo(ABSUser to) {
 		clearActions();
 		setVisible(true);
+		setRotation(0);
 		setPosition(from.getX(), from.getY());
+		ParallelAction flight = Actions.parallel(Actions.moveTo(to.getX(), to.getY(), 0.7f, Interpolation.sineOut),
+				Actions.repeat(3, frames(idle, 0.08f)));
+		if (spin) {
+			// the top leans toward the target: clockwise (negative) when thrown to the right
+			float turns = SPIN_TURNS * 360;
+			flight.addAction(Actions.rotateBy(to.getX() >= from.getX() ? -turns : turns, 0.7f, Interpolation.sineOut));
+		}
 		addAction(Actions.sequence(
 				frames(idle, 0.15f),
-				Actions.parallel(Actions.moveTo(to.getX(), to.getY(), 0.7f, Interpolation.sineOut),
-						Actions.repeat(3, frames(idle, 0.08f))),
+				flight,
+				Actions.rotateTo(0),
 				frames(hit, 0.08f),
 				Actions.delay(0.5f),
 				Actions.fadeOut(0.3f),
